The LED publish form never checks that the end (下刊) time comes after the start (上刊) time. Both pickers accept any moment in the same range, and submit only checks that the fields are not empty. A reversed or zero-length window therefore goes straight to the server. The user only finds out from whatever message the server sends back, if it sends one at all.

The form should catch this itself:
- A start time that makes the chosen end time invalid should send the user back to pick a new end time.
- An end time that is not later than the start should be refused at the moment it is picked.
- Submit should refuse a window that is still out of order.

Right now the two date pickers are built the same way. Each spans the same range, and each listener casts the view it is given to a TextView and writes formatDate(date) into it. Neither listener looks at the other field. The submit branch of onClick checks selectedDevice, then that startDateText and endDateText are not empty, then the title, then the content, and after that it calls submitPublish. That method sends both texts unchanged as startTime and endTime. Nothing in this path compares the two times.

An example shows the gap. Say the user picks 2024-05-10 09:00:00 as the start and 2024-05-01 18:00:00 as the end. Both fields are non-empty, so every check passes. The request goes out with an end more than eight days before the start. Picking the same second for both, say 2024-05-10 09:00:00 twice, also goes through and describes an empty window. The same happens if the user sets a sensible end first and then moves the start past it, because the start listener never looks back at the end field.

I want the check in three places, because each one catches a different route into a bad state:
- The end listener can refuse a bad end time as it is picked, so the user gets the answer right away.
- The start listener cannot refuse a start just because an earlier end now conflicts with it. The user might reasonably be moving the whole window forward. So it clears the end field and says why.
- Submit keeps a final check, so nothing out of order is ever sent, whatever order the fields were filled in.

For the comparison I parse both texts back into Dates, using the same "yyyy-MM-dd HH:mm:ss" pattern that formatDate writes. I compare the parsed values rather than keeping Date fields beside the text views for two reasons. First, the text is exactly what submitPublish sends, so the check and the payload cannot drift apart. Second, it needs no new state to keep in step with the text views, including when the start listener clears the end text. A parse that fails returns null, and the helper treats that as "not later". An unreadable time then blocks submit instead of reaching the server. In practice these views hold only formatDate output or empty text, so the failure branch is a safety net.

I make the comparison strict by using Date.after. Both strings are cut to whole seconds before parsing, so two picks in the same second parse to equal Dates and count as not later. A window that starts and ends in the same second publishes nothing, so refusing it is right. Lexical string comparison would also work while years stay four digits, since the range runs from 2013 to 2039. But parsing states the intent directly and does not lean on the layout of the pattern.

Under the new behaviour, take the example of the start at 2024-05-10 09:00:00 followed by an end pick of 2024-05-01 18:00:00:
- The end listener formats the new time.
- It sees that the start field is non-empty.
- It finds that isEndAfterStart returns false.
- It shows "下刊日期必须晚于上刊日期" and returns without touching endDateText, so any earlier valid end time stays.

Picking 2024-05-11 09:00:00 instead passes and is written as before.

The reverse order runs like this. The end is set to 2024-05-11 09:00:00, and then the start is moved to 2024-05-12 08:00:00. The start listener writes the new start, parses both texts, and finds the end is not later. It sets endDateText to an empty string and shows a toast asking for a new end time. If the user taps submit now, the existing empty check for the end date fires first with "请选择下刊日期". That keeps the messages in the order the form already uses.

On submit I place the new check directly after the two emptiness checks for the dates and before the title and content checks. The inputs are still checked in a fixed order, and the date problems are reported together before the text fields. A form with a missing device still gets "请选择设备" first, exactly as today. The new message appears only when both dates are present and out of order. The toast text is the same one the end listener uses, so the user sees a single wording for a single rule.

In the end listener, the check applies only when the start field is non-empty. If no start has been picked yet, any end time is accepted, as today. Otherwise the user could never fill the end first. The start listener likewise checks only when the end field holds something. The first pick of each field therefore behaves just as it does now.

I considered moving the allowed range of the end picker so that it begins at the chosen start. That would mean rebuilding the picker or calling picker methods the file does not use now. The picker range also runs only to the day, while the times here run to the second, so a range limit could not express "strictly later" anyway. Checking inside the listener is smaller and exact.

Some comments become false and need mending:
- The header says submit checks five inputs in a fixed order. It now also checks the order of the dates.
- The comment above initEndDatePicker says the chosen time is always written into the view. That is no longer true when the start already makes the pick invalid.
- The comment above initStartDatePicker says it is configured exactly like the end picker. Their listeners now differ.

I update all three. The new code needs ParseException from java.text, so I add that import next to SimpleDateFormat.

Nothing about the request changes. The keys, the fixed submitType, the URL and the format of startTime and endTime stay as they are, since the same formatDate still produces them. The only behaviour a caller can notice is that an out-of-order window no longer reaches submitPublish. The test helper that publishes an LED with a title and content probably fills the dates in order. Whether it sets them so that the end falls after the start still has to be checked, because a reversed pair there would now stop at the new toast.

A test should cover these cases:
- An end equal to the start, to the second, is refused at submit.
- An end one second later passes.
- An end pick earlier than an existing start leaves the previous end text in place.
- A start pick later than an existing end empties the end field.
- A first end pick with no start set is accepted unchanged.

@@ -4,8 +4,9 @@
  * list into deviceList. That list is passed to DeviceListActivity whenever the device row or any
  * item in the device list is tapped. The chosen device returns through onActivityResult as a mac
  * string plus a name list, which swaps the device row for the RecyclerView. The submit button
- * checks the five inputs in a fixed order and only then calls submitPublish, which shows a toast
- * from the server reply.
+ * checks the five inputs in a fixed order, then checks that the end time is later than the start
+ * time, and only then calls submitPublish, which shows a toast from the server reply. The pickers
+ * apply the same ordering rule as times are chosen.
  */
 package com.talnevio.ott.activity;
 
@@ -38,6 +39,7 @@
 import com.talnevio.ott.view.MyLayoutManager;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -178,6 +180,13 @@
                     return;
                 }
 
+                // Both dates are present here; a window that ends at or before its start is
+                // refused before anything is sent.
+                if (!isEndAfterStart(startDateText.getText().toString(), endDateText.getText().toString())) {
+                    showToastSLong("下刊日期必须晚于上刊日期");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(titleEdit.getText().toString())) {
                     showToastSLong("请输入标题");
                     return;
@@ -198,7 +207,8 @@
     /**
      * Builds a picker with year-to-second wheels, opened at the current time and limited to the
      * range between the two calendars set below. The chosen time is written into whatever view is
-     * passed to show(), which here is endDateText.
+     * passed to show(), which here is endDateText, unless a start time is already set and the
+     * chosen time is not later than it; then the pick is refused and the previous text stays.
      */
     private void initEndDatePicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -212,7 +222,15 @@
             public void onTimeSelect(Date date, View v) {
                 // The cast relies on show() receiving a TextView, as both calls in onClick do.
                 TextView tv = (TextView) v;
-                tv.setText(formatDate(date));
+                String endText = formatDate(date);
+                String startText = startDateText.getText().toString();
+                // An end time that is not later than the chosen start time is refused, and the
+                // previous end time stays in place.
+                if (!TextUtils.isEmpty(startText) && !isEndAfterStart(startText, endText)) {
+                    showToastSLong("下刊日期必须晚于上刊日期");
+                    return;
+                }
+                tv.setText(endText);
             }
 
         });
@@ -235,7 +253,9 @@
 
 
     /**
-     * Configured exactly like the end picker; only the target TextView passed to show() differs.
+     * Configured like the end picker, apart from the target TextView passed to show() and the
+     * listener: a start time that leaves the current end time not later than it clears the end
+     * time so it has to be picked again.
      */
     private void initStartDatePicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -248,7 +268,15 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 TextView tv = (TextView) v;
-                tv.setText(formatDate(date));
+                String startText = formatDate(date);
+                tv.setText(startText);
+                // A start time at or after the current end time leaves that end time invalid, so
+                // it is cleared and the user is asked to pick it again.
+                String endText = endDateText.getText().toString();
+                if (!TextUtils.isEmpty(endText) && !isEndAfterStart(startText, endText)) {
+                    endDateText.setText("");
+                    showToastSLong("上刊日期晚于下刊日期,请重新选择下刊日期");
+                }
             }
 
         });
@@ -273,6 +301,31 @@
         // startTime or endTime.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return dateFormat.format(date);
+    }
+
+
+    /**
+     * Reads both texts with the same pattern formatDate writes and reports whether the end time
+     * is strictly later than the start time. Text that cannot be read counts as not later, so
+     * submit refuses it instead of sending it.
+     */
+    private boolean isEndAfterStart(String startText, String endText) {
+        Date start = parseDate(startText);
+        Date end = parseDate(endText);
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.after(start);
+    }
+
+
+    private Date parseDate(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
